When a header row is tapped, the news, train and recipe replies each shorten the first result's address with their own copy of the same steps, differing only in the cut character. That rule should exist once, so the replies cannot drift apart. Every opened link stays the same.

In onClick, a linkIndex of 4 means the header row, and three reply kinds handle it the same way: take the detail URL of the first entry, split it on a character, keep the first piece and store it in pendingLink. News splits on "#", while trains and dishes split on "&". Each copy has its own temporary array (newsUrl, trainurl, foodurl), so the single meaningful difference, the separator, is buried in repeated steps. Someone adjusting how a header link is derived has to find and match all three.

I want one private method in the listener that takes the URL and the separator and returns the part before it. Each case then only says which list it reads and where it cuts. I leave the list access in the cases, because the news, train and food entries come from different getters and probably share no common type; folding that in as well would need an interface or casts for little gain. The else branches, which open an entry's full URL, have no cut to share and stay as they are.

I keep split inside the method instead of switching to indexOf with substring. Neither "#" nor "&" has a special meaning in a regular expression here, so split is safe, and the odd inputs keep their results. A URL that is nothing but the separator yields an empty array and fails on index 0 today; an indexOf version would quietly return an empty string, which is a behaviour change that does not belong in a cleanup. The toString call on the detail URL also stays at each call, so the new method receives a plain String whatever the getter returns.

For a news header, "p#q" gives "p" under the present lines and still gives "p" afterwards. For a train or dish header, "p&q&r" gives "p" both before and after, and "p#q" stays whole because that case cuts only at "&". A test should pin down those values for each of the three reply kinds, plus a URL without the separator, which must open unshortened. The adapter's constructor is untouched, so RobotHomeActivity keeps creating it exactly as it does now.

@@ -672,9 +672,7 @@
                     // The header opens the first item's detail URL up to its first '#': "p#q"
                     // gives "p", and a URL with no '#' is used whole.
                     if(linkIndex == 4){
-                        String url = messages.get(position).getNewsList().get(0).getDetailUrl().toString();
-                        String newsUrl[] = url.split("#");
-                        pendingLink = newsUrl[0];
+                        pendingLink = headerLink(messages.get(position).getNewsList().get(0).getDetailUrl().toString(),"#");
                     }else {
                         // Rows exist only for items that were bound, so linkIndex 0 to 2 is within
                         // the list at bind time.
@@ -684,10 +682,8 @@
 
                 case CODE_TRAIN:
                     if(linkIndex == 4 ){
-                        String url = messages.get(position).getTrainList().get(0).getDetailUrl().toString();
                         // The header cuts the first train's URL at its first '&': "p&q" gives "p".
-                        String trainurl[] = url.split("&");
-                        pendingLink = trainurl[0];
+                        pendingLink = headerLink(messages.get(position).getTrainList().get(0).getDetailUrl().toString(),"&");
                     }else {
                         pendingLink = messages.get(position).getTrainList().get(linkIndex).getDetailUrl().toString();
                     }
@@ -699,11 +695,9 @@
 
                 case CODE_COOKMENU:
                     if(linkIndex == 4 ){
-                        String url = messages.get(position).getFoodList().get(0).getDetailUrl().toString();
                         // Same cut at the first '&' as the train header, applied to the first
                         // dish's URL.
-                        String foodurl[] = url.split("&");
-                        pendingLink = foodurl[0];
+                        pendingLink = headerLink(messages.get(position).getFoodList().get(0).getDetailUrl().toString(),"&");
                     }else {
                         pendingLink = messages.get(position).getFoodList().get(linkIndex).getDetailUrl().toString();
                     }
@@ -723,5 +717,13 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * The link a header row opens: the first item's URL up to the first separator, or the
+         * whole URL when the separator does not occur in it.
+         */
+        private String headerLink(String url,String separator){
+            return url.split(separator)[0];
+        }
     }
 }
